The settings guide overlay does not lay out the way it is meant to. The dimmed background covers the whole screen, but the swipe layout that holds the guide is only as large as its content, even though the code says it fills the screen above the dim layer. The guide's own root size attributes from its layout file are also dropped when it is inflated. As a result, the area you can drag and the space the guide has to position itself both depend on content size instead of the screen. The swipe layout should cover the full screen, and the guide should keep the sizing declared in its layout file.

The activity builds its content view in code. A RelativeLayout gets two children: a dimmed ImageView, the backgroundImage, and a SwipeBackLayoutV2 that holds the inflated guide. The background is added with explicit MATCH_PARENT layout params, so it covers the screen. The swipe layout is added with the one-argument addView(View). For a child that has no params yet, RelativeLayout then calls generateDefaultLayoutParams, and RelativeLayout's default is WRAP_CONTENT in both directions. The comment just above says the swipe layout "fills the layout on top", but the code does not do that. It is only offered content size.

The guide has a second, related problem. inflateGuide calls LayoutInflater.inflate(R.layout.activity_setting_guide, null). With a null parent the inflater has no ViewGroup to build layout params from, so the root element's layout_width, layout_height and margins are thrown away. When the guide is then passed to swipeBackLayout.addView(guideView), it gets whatever default params the swipe layout generates, not what the layout file declares. So the XML author's intent for the guide root, most likely match_parent so the close button and text can sit relative to the screen, is lost as well.

Both faults have the same cause: layout params go missing when the view tree is put together. Together they mean the drag surface and the guide are sized by their content instead of by the window. Suppose the guide content measures about 600 pixels tall on a 1920-pixel-tall screen. Today the swipe layout is asked to wrap, so it probably ends up around 600 pixels tall at the top of the RelativeLayout. The dim layer still covers all 1920 pixels. Touches below the guide land on the plain ImageView, which ignores them, so a drag that starts there does nothing. If SwipeBackLayoutV2 works out dragPercent against its own height, as such layouts usually do, then a 150-pixel pull reads as 0.25 and onSwipeProgress sets the dim alpha to 0.75. If the layout is full height, the same pull reads as about 0.078 and the alpha is about 0.92. The fade is then tied to the screen rather than to how tall the guide text happens to be.

The fix for the swipe layout is to pass explicit match-parent params when adding it, the same way the background already gets them. Both children now need identical full-size params. So I want a small private helper that returns a new RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions, and both addView calls will use it. The params must be a fresh instance each time, because one LayoutParams object must not be shared between two children. The RelativeLayout might later change one child's rules, and that would then silently change the other's. Switching the background from plain ViewGroup.LayoutParams to RelativeLayout.LayoutParams does not change its size. RelativeLayout would convert the plain params into its own type anyway, and the width and height stay MATCH_PARENT.

I thought about setting the params on the swipe layout itself with setLayoutParams before adding it. That does work. But it leaves the two children handled in two different styles, and the pattern the code already uses for the background is addView with params. Using one helper for both keeps the two calls side by side and makes it clear that they are meant to match. It also keeps the ordering comment true: the background is still added first, so it is drawn underneath.

For the guide, the usual fix is to inflate against the real parent without attaching: inflate(R.layout.activity_setting_guide, swipeBackLayout, false). The inflater then asks swipeBackLayout to generate layout params from the root element's attributes and sets them on guideView. The following swipeBackLayout.addView(guideView) call uses the child's existing params, because ViewGroup.addView(View) only generates defaults when the child has none. I keep the explicit addView rather than passing attachToRoot true. That way guideView still refers to the inflated guide root, which the findViewById calls below rely on, and the existing null check that guards against adding the guide twice still means exactly what its comment says.

This depends on SwipeBackLayoutV2 being a ViewGroup, which it almost certainly is, since addView is already called on it here and the inflate overload takes a ViewGroup parent. Whether the swipe layout has its own LayoutParams subclass does not matter to this class. Whatever it generates from the attributes will be what it expects to receive.

The order in onCreate still matters, and it does not change. createContentView has to run before inflateGuide, because the guide now needs swipeBackLayout both as its inflation parent and as the view it is added to. The existing comment in onCreate already explains that order, so it stays accurate.

Nothing outside this class changes. Callers start the activity with a plain Intent for the class, and that keeps working the same way. The public interface callback onSwipeProgress keeps its signature and its fade formula. The dragPercent values it receives may differ for the same finger movement, because the swipe layout is now full size. That is the intended effect, not a change to the formula. The back handling, the close button wiring, the Html.fromHtml text setup and the transparent window setup are all untouched.

One edge case is a guide layout whose root declares wrap_content. In that case, honoring its attributes keeps it content sized inside a full-screen swipe layout. That is correct, because the layout file is the right place to make that choice, and the drag surface is still full screen either way. Another case is a configuration change: the activity is recreated, guideView starts as null again, and the guide is inflated with the correct parent, so nothing extra is needed.

A UI test should start the activity and check that the swipe layout's measured width and height equal those of the root content view. It should also check that the inflated guide's layout params match what its root element declares. If possible, it should check that a drag starting near the bottom of the screen changes backgroundImage's alpha. Today such a drag would hit only the dim layer.

@@ -58,12 +58,22 @@
 
         RelativeLayout layout = new RelativeLayout(this);
         // The background is added first so it is drawn under the swipe layout, which fills the
-        // layout on top.
-        layout.addView(backgroundImage, new ViewGroup.LayoutParams(
+        // layout on top. Both children get explicit full-size params, because
+        // RelativeLayout.addView(View) would fall back to wrap_content and leave the swipe layout
+        // only as large as the guide it holds.
+        layout.addView(backgroundImage, createFillParams());
+        layout.addView(swipeBackLayout, createFillParams());
+        return layout;
+    }
+
+    /**
+     * 화면 전체를 채우는 레이아웃 파라미터를 새로 만듭니다.
+     * A new instance is returned on every call so that no two children share one params object.
+     */
+    private RelativeLayout.LayoutParams createFillParams() {
+        return new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        layout.addView(swipeBackLayout);
-        return layout;
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -98,7 +108,10 @@
     private void inflateGuide() {
         // The null check keeps the guide from being added to the swipe layout twice.
         if (guideView == null) {
-            guideView = LayoutInflater.from(this).inflate(R.layout.activity_setting_guide, null);
+            // Inflating against the swipe layout without attaching keeps the root element's
+            // layout attributes from the layout file; a null parent would drop them. addView then
+            // reuses those params instead of generating defaults.
+            guideView = LayoutInflater.from(this).inflate(R.layout.activity_setting_guide, swipeBackLayout, false);
             swipeBackLayout.addView(guideView);
             TextView textContent2 = (TextView) guideView.findViewById(R.id.text_guide_content2);
             // Both content strings hold HTML markup, so they are parsed with Html.fromHtml rather
